The SDK can only reach a back end at the root of scheme, host and port. Deployments that serve the ticketing API under a path prefix cannot be configured. Callers need a way to give that prefix through the Builder. The resulting base address must still be well formed and end with a slash.

Today the constructor builds `api` only from scheme, host and port and appends a single "/". A back end mounted under a prefix, such as a reverse proxy that forwards "/easytick/v1/", has no place in the configuration. Folding the prefix into `host` or `port` would produce a malformed address. The address is passed to Retrofit as its base URL, which probably insists on a trailing slash. That means a half-correct workaround would fail at startup rather than quietly work.

I add an optional `basePath` to the Builder, next to the other address parts, with a setter of the same name in the fluent style of `scheme`, `host` and `port`. It defaults to null so every existing caller gets exactly the address it gets today. The alternative is to let callers pass a full URL and parse it. That would overturn the scheme/host/port split the Builder already offers, and the existing defaults for https and 443 would lose their meaning.

Slashes are the main edge case. Users write "api", "/api", "api/" or "/api/v2/" interchangeably. So I strip leading and trailing slashes and then append the path followed by a single "/". A path that is empty after stripping, such as "" or "/", adds nothing. That keeps the "ending with /" promise on `getApi` true in every case. Inner slashes are kept, so nested prefixes work. No other code needs to change, since `ServiceGenerator` takes the address only from `getApi()`. A test should confirm three things: the default address is unchanged, "/api/v2/" and "api/v2" give the same result, and "/" is treated as no prefix.

For example, with host "h" and the default scheme and port, the address is "https://h:443/" today and stays so without `basePath`. With `basePath("/api/v2/")` the address becomes "https://h:443/api/v2/". With `basePath("/")` it remains "https://h:443/".

@@ -26,7 +26,14 @@
     private final boolean httpLogEnabled;
 
     private EasytickConfiguration(Builder builder) {
-        api = builder.scheme + "://" + builder.host + ":" + builder.port + "/";
+        String base = builder.scheme + "://" + builder.host + ":" + builder.port + "/";
+        if (builder.basePath != null) {
+            String path = builder.basePath.replaceAll("^/+|/+$", "");
+            if (!path.isEmpty()) {
+                base += path + "/";
+            }
+        }
+        api = base;
         operatorId = builder.operatorId;
         networkCode = builder.networkCode;
         language = builder.language;
@@ -82,6 +89,7 @@
         private String scheme = "https";
         private String host;
         private String port = "443";
+        private String basePath;
         private String operatorId;
         private String networkCode;
         private String language;
@@ -106,6 +114,15 @@
 
         public Builder port(String port) {
             this.port = port;
+            return this;
+        }
+
+        /**
+         * Sets a path prefix under which the back end is served, such as "api/v2". Leading and
+         * trailing slashes are ignored; null or an empty path keeps the address at the root.
+         */
+        public Builder basePath(String basePath) {
+            this.basePath = basePath;
             return this;
         }
 
